The recordings screen has two states: a grid of recordings, or a "no data" text when there is nothing to show. The binding exposes both views but offers no way to switch between them. Every screen that uses it has to set the visibility of the grid and the text by hand, and possibly replace the message. On a TV remote, it also has to remember to give the grid focus when recordings come back. The binding should offer this switch itself, with an optional replacement message and optional focus, so the two views cannot end up both visible or both hidden.

Right now the class only finds its views. `bind` casts the root to a `LinearLayout`, looks up `recyclerView`, `text_no_data`, `txtfreelable` and `txthowmuch` by id, and either returns a binding holding all of them or throws a `NullPointerException` naming the id that failed. After that the binding is a bag of public final fields, and `getRoot` is its only method. The layout has a clear empty state: a `VerticalGridView` for the recordings and a `TextView` meant for when there are none. Nothing here ties the two together, so each user of the binding must flip `recyclerView` and `textNoData` itself.

That is where the two views can drift apart. A screen might set the text visible without hiding the grid, or hide the grid and forget to bring it back once recordings load. The layout is built on a leanback `VerticalGridView`, so this is a remote-driven screen. When the grid reappears after being gone, something has to give it focus, or the remote has nothing to act on. These are facts about this one layout, so the binding is the natural owner of the switch.

I plan two instance methods next to `getRoot`. `showRecordings(boolean requestFocus)` hides `textNoData`, shows `recyclerView`, and asks the grid for focus only when the flag is true. The flag exists because a caller refreshing the list in the background should not steal focus from a menu or dialog. `showNoData(@Nullable CharSequence message)` puts a non-null message into `textNoData`, then hides the grid and shows the text. A null message keeps whatever the text view already holds, so the layout's own wording still works without the caller repeating it. Both methods call a small private static `setShown(View, boolean)` at the end of the class. It maps true to `View.VISIBLE` and false to `View.GONE`, which keeps the visibility rule in one place. `View` and `Nullable` are already imported, so no import is needed.

I considered a single `setEmpty(boolean)` method instead. It would need a second way to pass the message and would read badly at call sites, and the focus flag only makes sense in one direction. Two named methods say what state the screen ends up in. I also chose `GONE` rather than `INVISIBLE` for the hidden view. Inside a `LinearLayout`, the empty text should not leave a blank band above or below the grid, and a gone grid should not reserve space under the message.

Ordering matters a little. In `showRecordings`, the text is hidden and the grid made visible before `requestFocus` runs, because a view that is still gone cannot take focus. In `showNoData`, the text is set before the views are swapped, so the old message never shows for a frame. When the grid is hidden, any focus it held is lost. The text view is probably not focusable, so focus falls to whatever else the screen has. That is acceptable for an empty screen, and it is another reason the flag only lives on the other method.

Two examples. Today, a screen that finds no recordings must write two `setVisibility` calls and a `setText`. With the change, `showNoData("No recordings yet")` leaves `textNoData` visible with that text and `recyclerView` gone. A later `showRecordings(true)` leaves `textNoData` gone, `recyclerView` visible, and the grid asked for focus. `showNoData(null)` on a screen showing the grid hides the grid and shows the text with its earlier wording unchanged.

Nothing else in the class changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and their failure message. The test that refers to `RecordingLayoutBinding.class` keeps compiling and sees the same class. The header comment only described binding, so it gets one sentence about the new switch. The `recyclerView` and `textNoData` fields get short comments saying the two are shown one at a time.

A test should inflate or bind a layout and check, after each call, that exactly one of the two views is `VISIBLE` and the other `GONE`. It should check that `showNoData(null)` leaves the text as it was, while a non-null message replaces it. It should also check that `showRecordings(false)` does not move focus while `showRecordings(true)` requests it on the grid. Calling either method twice in a row should be harmless, since both only set visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds the layoutrecording layout, whose root LinearLayout also serves as dashboardVideos, and
  * finds a VerticalGridView and three TextViews by id. bind returns a complete binding or throws
- * NullPointerException naming the first child it could not find.
+ * NullPointerException naming the first child it could not find. The binding can also switch the
+ * screen between the recordings grid and the no-data text, showing exactly one of the two.
  */
 package io.neun;
 
@@ -24,9 +25,11 @@
   @NonNull
   public final LinearLayout dashboardVideos;
 
+  /** Shown by showRecordings and hidden by showNoData. */
   @NonNull
   public final VerticalGridView recyclerView;
 
+  /** Shown by showNoData and hidden by showRecordings. */
   @NonNull
   public final TextView textNoData;
 
@@ -51,6 +54,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recordings grid and hides the no-data text. When requestFocus is true the grid also
+   * takes focus, so the remote control lands on the recordings.
+   */
+  public void showRecordings(boolean requestFocus) {
+    setShown(textNoData, false);
+    setShown(recyclerView, true);
+    if (requestFocus) {
+      recyclerView.requestFocus();
+    }
+  }
+
+  /**
+   * Hides the recordings grid and shows the no-data text. A non-null message replaces the text;
+   * null keeps whatever the text view holds now.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      textNoData.setText(message);
+    }
+    setShown(recyclerView, false);
+    setShown(textNoData, true);
   }
 
   @NonNull
@@ -109,4 +136,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so neither leaves a gap in the LinearLayout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
